The list returned by getOtherReaderIds comes out in hash-bucket order instead of the order of the room's read map. Readers that the server or the local store supply in a meaningful order get shuffled before the group chat page uses them. The list should follow the map's own key order, still without the current user.

Today getOtherReaderIds copies the keys of lastReadMessageMap into a fresh HashSet, removes UserSession.getUserId() and wraps the rest in an ArrayList. The copy protects the room's own map, but it throws away whatever order the map had. The order then depends on how the user id strings land in the HashSet's buckets. The comment says so openly, but for a list of readers that the group chat paging code takes as is, that is the bug. Take a map that iterates as {c:7, b:3, a:5} with current user a. "b" and "c" hash to 98 and 99 and fall into buckets 2 and 3 of a 16-slot set, so the present code returns [b, c] and never [c, b].

A HashSet was only ever needed to avoid touching the map. Map keys are already unique, so nothing is lost by walking lastReadMessageMap.keySet() directly and collecting every key except the current user into an ArrayList sized to the map. Nothing is removed from the map, so it stays unchanged, and the result keeps the map's iteration order. The same example then gives [c, b]. I considered sorting the ids instead, but that invents an order nobody asked for, while the map's own order is what the room received. If the map is a plain HashMap, the output is still hash-ordered, but it comes from the map itself and stays consistent with everything else that iterates it.

For the comparison I use Objects.equals. HashSet.remove(null) used to drop a null key when the session had no user, and Objects.equals keeps that behaviour without a separate branch. HashSet and Set are no longer used, so their imports go and java.util.Objects comes in. The comment above the method has to change, because its claim about HashSet order becomes false.

A test should fill an insertion-ordered map with c, b, a, set the session user to a and expect [c, b]. It should also check that the map still holds all three entries afterwards, and that with no session user a room without a null key returns every key.

@@ -6,10 +6,9 @@
 package app.chat.entity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import app.chat.model.ChatRoomInfo;
 import session.UserSession;
@@ -51,12 +50,17 @@
     }
 
     public List<String> getOtherReaderIds() {
-        // Copies the keys so that removing the current user leaves the room's map unchanged. For
-        // example, {a:5, b:3} with current user a gives [b]; the order follows the HashSet, not
-        // the map.
-        Set<String> keys = new HashSet<>(lastReadMessageMap.keySet());
-        keys.remove(UserSession.getUserId());
-        return new ArrayList<>(keys);
+        // Walks the map's keys in its own order and skips the current user, so the room's map is
+        // left unchanged and the result keeps the map's order. For example, {c:7, b:3, a:5} with
+        // current user a gives [c, b].
+        String currentUserId = UserSession.getUserId();
+        List<String> readerIds = new ArrayList<>(lastReadMessageMap.size());
+        for (String userId : lastReadMessageMap.keySet()) {
+            if (!Objects.equals(userId, currentUserId)) {
+                readerIds.add(userId);
+            }
+        }
+        return readerIds;
     }
 
     @Override
